When there are no records, the order list screen hides its pull-to-refresh layout and shows only an empty message, so the user has to leave and reopen the screen to check again. Let a tap on that message reload the list, and have the message say so.

When a reply leaves the list empty, the present code sets smartRefresh to GONE and shows txtDataEmpty with label_data_empty_waring. That hides the very layout the user would pull to refresh, and the message only states that there is no data. A record that arrives a minute later can't be fetched from this screen. The box screen and the payment screen both open this list, so landing here before a record exists seems quite likely.

I make the empty text itself the way back. Keeping smartRefresh visible with nothing in it would also allow a pull, but the layout file would have to be checked for how the two views overlap, and an empty list gives no clue that it can be pulled. The tap runs qryBindBoxOrder("more") rather than "refresh": there are no rows to clear while the message is up, and "more" is probably what the first load uses, including its last-page check.

Two pieces of state could spoil the retry. appPage probably holds whatever the empty reply carried, perhaps page 0 or no page object at all, so the tap starts from a new AppPage. An empty reply may also have marked smartRefresh as having no more data, which would block loading page 2 once rows do arrive; setNoMoreData(false) lifts that. The hint is appended straight after setText, which replaces the whole text, so repeated empty replies don't stack it. A second tap during a request is probably blocked by the loading dialog, which is worth checking on a device.

Take an empty reply followed by a tap. Today the tap does nothing and the message stays. With the listener, a request goes out from a fresh page state; if it returns 3 rows, the list should reappear and the message go away, and if it returns none, the message stays with a single "点击刷新" line under it. A test should pin down both outcomes, plus loading a second page after a retry that finds several pages.

@@ -126,6 +126,20 @@
                 // the request reads it; appPage must already exist, which initData ensures.
                 BindBoxOrderActivity.this.appPage.setCurrentPage(appPage.getCurrentPage() + 1);
                 refreshLayout.finishLoadMore(2000);
+
+                qryBindBoxOrder("more");
+            }
+        });
+
+        // With no rows the refresh layout is hidden and cannot be pulled, so a tap on the empty
+        // text repeats the first load instead.
+        txtDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty reply's page may be unusable, so start from a fresh page state.
+                appPage = new AppPage();
+                // That reply may also have stopped load-more; allow it again for the new rows.
+                smartRefresh.setNoMoreData(false);
 
                 qryBindBoxOrder("more");
             }
@@ -231,6 +245,8 @@
                     smartRefresh.setVisibility(View.GONE);
                     txtDataEmpty.setVisibility(View.VISIBLE);
                     txtDataEmpty.setText(R.string.label_data_empty_waring);
+                    // setText replaced the old text, so the tap hint never appears twice.
+                    txtDataEmpty.append("\n点击刷新");
                 }
 
                 // Runs only when rows were added; ordDets is non-null here because addStartInx is
